Brand selection in the filter list can disagree with what the rows show. If a preselected code arrives twice, tapping its ticked row hides the tick but leaves one copy selected, so the tick returns when the row is redrawn. If two rows share a code, tapping one leaves the other's tick stale. Clearing the selection also reloads every row's image just to hide ticks.

Ticks should always follow the selected codes, and deselecting should drop a code completely. Rows sharing a code should change together, and selection changes should leave images alone. Codes nobody taps stay as they were passed in.

The adapter holds the selection in two places. `selectedBrandCodes` is the list that matters outside the rows, but the click listener does not consult it. It asks whether `holder.imgCheck` is visible and treats that as the row's state. The tick is set from the list on every bind and changed only by this listener, so the two agree as long as each code appears once in the list and on one row. Nothing in the class guarantees either condition.

The first condition fails with the initial selection. The init block copies `preSelectedBrandCodes` with `addAll` and keeps duplicates, while the listener deselects with `remove`, which drops only the first matching entry. Take a preselected list of "A", "A" and a row whose brand has code "A". The row is bound with its tick visible. A tap sets the tick to `GONE` and leaves the list as "A". The row now looks deselected although its code is still selected, and the next bind shows the tick again.

If the user taps that row a second time before it is bound again, the listener sees a hidden tick and adds the code, so the list goes back to "A", "A". The user can alternate like this without ever getting rid of the code. Only a rebind between two taps lets the second one remove the last copy. Behaviour that depends on whether a row has been scrolled away is hard to explain to a user.

The second condition fails when two brands in `brands` share a code. Suppose rows 0 and 3 both have code "B" and nothing is selected. Tapping row 0 adds "B" and shows the tick on row 0 only. Row 3 stays unticked until something rebinds it, even though its code is selected. Tapping row 3 then adds a second "B", which creates exactly the duplicate described above. I don't know whether real data contains shared codes, but the adapter should not manufacture duplicates when it meets them.

The root cause is the same in both cases: a view property is used as the source of truth. So I make the list the only state and let the tick merely reflect it. A tap goes through one function, `toggleSelection`, which looks the code up in `selectedBrandCodes`. If the code is there, every copy is removed with `removeAll`; otherwise it is added once at the end, as today. The holder gets `bindSelection`, which sets the tick from the list and is the only place that touches its visibility.

With that, the first example behaves properly. Starting from "A", "A", one tap finds the code, empties the list and hides the tick, and a later bind keeps it hidden. In the second example, a tap on row 0 leaves the list as "B" and refreshes rows 0 and 3, so both show the tick. A tap on row 3 then finds "B" already selected, removes it and unticks both rows.

I considered removing duplicates in the init block instead, since that would fix the first example with one call to `distinct`. I decide against it because it changes the contents of `selectedBrandCodes` before the user has done anything, and it does nothing for two rows that share a code. Keeping the copies as passed and dropping all of them on deselection solves the problem at the moment it matters. A preselected code that nobody taps therefore remains exactly as it arrived, including any repetition, and the init comment should say so.

Once the tick no longer changes directly in the listener, the adapter has to tell `RecyclerView` which rows to refresh. A plain `notifyItemChanged` would run the full bind, which calls `ImageManager.loadCircularImage` again for a change that affects one icon, and the default item animator may cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_SELECTION`, only `bindSelection` runs. An empty payload list, or one with any other payload, goes to the base implementation, which performs the full bind. The explicit check for an empty list matters because `all` returns true for an empty collection.

The same mechanism improves `clear`. It currently calls `notifyDataSetChanged`, which rebinds all rows and so reloads images that have not changed. `BrandFilterActivity` calls `clear` on the adapter, and it keeps working without any change there. I still notify the whole range rather than only the rows whose code was selected. `selectedBrandCodes` is public, so outside code could alter it without notifying the adapter, and a full range refresh still corrects any tick left over from that. Since a range notification with a payload does not trigger the lint warning, the suppression annotation and its import have no purpose any more.

A payload bind is delivered to a holder that already shows the same item, so the click listener set by the full bind is still right and does not need to be set again. That listener captures `brand` and passes its code to `toggleSelection`. A brand without a code still throws on tap because of the `!!`; that is existing behaviour and a separate question. One small difference is timing: the tick now changes on the next layout pass instead of inside the click callback. Two quick taps still work, because the second decision reads the list and not the view.

Finding the rows to refresh means walking `brands` once per tap. I could build a map from code to positions, but a filter list is probably short enough that a linear scan after a tap costs nothing noticeable. A map would be one more structure to keep in step with the list, which is the kind of problem I am trying to remove.

A test should pin down the list and the ticks together. With "A", "A" preselected, one tap must leave the list empty, and a rebind must keep the tick hidden. With two rows sharing "B", one tap must leave a single "B" and show both ticks, and a tap on the other row must empty the list and hide both. Codes that are never tapped should come back in their original order and number.

The refresh path deserves its own checks. After `clear`, every visible tick should be gone without a new image load for any row, while a bind with an empty payload list must still load the image and set the tick. It is also worth checking that deselecting one code leaves the other selected codes in their relative order, because `removeAll` filters in place and callers may depend on that order.

@@ -1,6 +1,5 @@
 package com.aldatix.brand.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +32,36 @@
     val selectedBrandCodes = ArrayList<String>()
 
     // Kullanıcı tarafından seçilen tüm seçimleri temizleyen metod
-    @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         // Seçimleri temizle ve UI'ı güncelle
         selectedBrandCodes.clear()
-        // Every row's tick is derived from selectedBrandCodes, so all rows are rebound rather than
-        // only those that changed.
-        notifyDataSetChanged()
+        // Only the tick depends on the selection, so every row refreshes its tick and keeps its
+        // image.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Verilen marka kodunun seçimini tersine çeviren metod
+     * Karar, görünümün durumuna göre değil selectedBrandCodes listesine göre verilir
+     *
+     * @param code Seçimi değiştirilecek marka kodu
+     */
+    private fun toggleSelection(code: String) {
+        if (selectedBrandCodes.contains(code)) {
+            // Seçimi kaldır
+            // The list can hold a code more than once, so every copy is dropped.
+            selectedBrandCodes.removeAll { it == code }
+        } else {
+            // Seçimi yap
+            selectedBrandCodes.add(code)
+        }
+
+        // Aynı kodu taşıyan tüm satırların seçim işaretini güncelle
+        brands.forEachIndexed { index, brand ->
+            if (brand.code == code) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     // Toplam marka sayısını dönen metod
@@ -57,7 +79,7 @@
         // Önceki seçimleri temizle ve yeni seçimleri ekle
         selectedBrandCodes.clear()
         // The codes are copied, so toggling rows never changes the caller's list. Duplicates are
-        // kept as given.
+        // kept as given until the code is deselected, which removes all of its copies.
         selectedBrandCodes.addAll(preSelectedBrandCodes)
     }
 
@@ -71,7 +93,7 @@
     /**
      * BrandFilterViewHolder sınıfı:
      * 1. Marka kartlarının görsel bileşenlerini yönetir
-     * 2. Marka seçim durumunu yönetir
+     * 2. Seçim işaretini selectedBrandCodes listesine göre gösterir
      * 3. Marka resmini ve açıklamasını gösterir
      */
     inner class BrandFilterViewHolder(val binding: BrandListItemBinding) :
@@ -101,6 +123,19 @@
             // Seçim ikonunu ayarla
             imgCheck.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check))
         }
+
+        /**
+         * Satırın seçim işaretini güncelleyen metod
+         * @param brand Satırda gösterilen marka nesnesi
+         */
+        fun bindSelection(brand: Brand) {
+            // The tick only mirrors selectedBrandCodes; it is never read back as state.
+            if (selectedBrandCodes.contains(brand.code)) {
+                imgCheck.visibility = View.VISIBLE
+            } else {
+                imgCheck.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -117,27 +152,33 @@
 
         // Tıklama olayını ayarla
         holder.viewBrand.setOnClickListener {
-            // The tick's visibility serves as this row's selection state. It matches
-            // selectedBrandCodes because it is set from that list on every bind, and only this
-            // listener changes it.
-            if (holder.imgCheck.visibility == View.VISIBLE) {
-                // Seçimi kaldır
-                holder.imgCheck.visibility = View.GONE
-                // remove drops a single occurrence of the code. The !! throws if the brand has no
-                // code.
-                selectedBrandCodes.remove(brand.code!!)
-            } else {
-                // Seçimi yap
-                holder.imgCheck.visibility = View.VISIBLE
-                selectedBrandCodes.add(brand.code!!)
-            }
+            // The !! throws if the brand has no code.
+            toggleSelection(brand.code!!)
         }
 
         // Görünümü ön seçim durumuyla güncelle
-        if (selectedBrandCodes.contains(brand.code)) {
-            holder.imgCheck.visibility = View.VISIBLE
+        holder.bindSelection(brand)
+    }
+
+    /**
+     * Yalnızca seçimi değişen satırlarda seçim işaretini güncelleyen metod
+     * Diğer tüm durumlarda satır baştan bağlanır
+     */
+    override fun onBindViewHolder(
+            holder: BrandFilterViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, and an empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(brands[position])
         } else {
-            holder.imgCheck.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    private companion object {
+        // Satırda yalnızca seçim işaretinin değiştiğini bildiren değer
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
